The code that turns messages into JSON is hard to follow and risky to extend. Recipients and attachments are built inline, deep inside the message loop, while attributes and links already have their own builders. The rule that an empty list leaves its key out is written by hand at every recipient, attribute, attachment and link list, so the next list field can easily get it wrong. Give each of these lists its own builder and state the empty-list rule for them in one place. The JSON produced, including key order, must stay exactly as it is today.

The method toJson does two jobs at once. It decides which keys a message carries, and it also spells out how the recipients and attachments inside that message become arrays. Attributes and links are already handed to attributesToJson and linksToJson, so half of the lists follow one pattern and the other half follow none. That uneven split is what makes the method long and awkward to change.

The attachment part shows it best. By the time the code writes an attachment's attributes it sits seven indentation levels deep, inside an index loop over attachments that itself runs inside the loop over messages. A reader who only wants to know what an attachment looks like in JSON has to dig it out of the message code, past local names such as attachmentAttributes and attachmentLinks that exist mainly to avoid clashing with attributes and links.

The second source of trouble is the empty-list rule. Seven separate size checks guard a put: recipients, message attributes, attachments, attachment attributes, attachment links, message links and top-level links. Each says the same thing, that a list without entries produces no key. Nothing ties the seven together, so someone adding another list field has to notice the convention and copy it. Forgetting it gives an empty array in the document where every other field gives nothing.

I want each kind of list to have one builder that returns a JSONArray, and one small method that decides whether that array is written. The builder for recipients copies strings, and the builder for attachments creates one object per attachment. They sit beside the existing two and take a list in the same way. The message code then reads as a plain sequence of keys, with one call each for recipients, attributes, attachments and links.

The deciding method, putIfNotEmpty, looks at the length of the finished array rather than the size of the source list. That is safe because every builder puts exactly one entry per list element, with no filtering and no early exit. The array is therefore empty exactly when the list is empty. Testing the array also means the method needs no knowledge of the element type, so it serves strings, attributes, attachments and links alike without any generics.

I considered passing the list and a function that builds the array, so that nothing is built for an empty list. That buys very little and costs a functional parameter whose body can throw the JSONException these methods declare, which the standard functional interfaces do not allow where that exception is checked. Building an empty JSONArray and dropping it is a tiny allocation, at most one for each empty list. I accept that in exchange for call sites that fit on one line.

I also considered folding the size check into each builder by letting it return null and relying on putOpt, which skips null values. That would work inside this class, but attributesToJson and linksToJson are public and return an empty array for an empty list today. Changing that to null could break anyone who calls them directly. Keeping their results and putting the decision in a separate method leaves that contract alone.

The list of messages itself keeps its own check around the message loop. Moving it under the same rule would mean lifting the whole message body out of toJson, which shifts every scalar field and the date formatting for no change in how lists are treated. The comment at the top of the class should say that this one list is the exception, so the rule is described as it really stands.

Take a message whose title is "Hi", with recipients "a" and "b", one attachment whose only set field is the filename "x.txt", and every other field null or empty. Under the present code the message object holds recipients ["a","b"], title "Hi" and attachments [{"filename":"x.txt"}]. The attachment's attribute and link lists have size 0, so both puts are skipped. Under the new code the two empty lists become arrays of length 0, putIfNotEmpty skips them, and the resulting object is the same.

A more delicate input is an attachment with nothing set at all. Every putOpt skips its key, so the attachment becomes {}, yet the list has one element and the present code writes attachments as [{}]. The new code must do the same, and it does, because the array's length is 1 even though its only entry is an empty object. Likewise a null element in the recipient list still reaches put, so it still counts as an entry and the key is still written.

Key order deserves care, since some org.json implementations keep keys in insertion order and somebody may compare the text. The recipients call stays ahead of title, body and language, and attributes, attachments and links follow them in that order. Inside an attachment the order is contentToken, content, filename, contentType, size, checksum, type, then attributes and links. I keep all of that, so the string does not shift for any input.

Missing lists behave as before too. The present code calls size on whatever each getter returns, and a null there ends in a NullPointerException. The builders also start by calling size on the list they are given, so the same failure comes out of toJson. I am not adding tolerance for null lists, because that would be a different decision from tidying up how lists are written, and it could hide a model that was built wrongly.

Callers need no adjustment. The message manager passes a messages list to toJson and uses the string that comes back, and the generated factory only calls the constructor with the date converter. The two new builders and putIfNotEmpty can be private, because toJson is the only thing that needs them, while the two public helpers keep their signatures. The comment on attributesToJson claims that toJson calls it only with non-empty lists, which stops being true, so it has to be reworded, and the one on linksToJson should mention the empty case as well.

A test should pin the output down through toJson rather than through the private pieces. I would cover a message with every list filled, checking the order of the entries in each array, and one with every list empty, checking that none of the four keys appears. An attachment with no fields set should still give [{}], and an attachment with links but no attributes should carry only the links key. A container with no messages but one link should still write its top-level links.

@@ -1,8 +1,10 @@
 /*
  * Serializes a Messages container into a JSON string using org.json. toJson walks each message and
  * each of its attachments, writing scalar fields with putOpt so that null values leave their key
- * out. Attribute and link lists go through the two static helpers, which are reused at message,
- * attachment and top level. A list-valued key is written only when its list is non-empty, so a
+ * out. Recipient, attribute, attachment and link lists each have a static helper that builds their
+ * array; the attribute and link helpers are reused at message, attachment and top level. A
+ * list-valued key is written only when its list is non-empty. putIfNotEmpty applies that rule to
+ * every list except the messages one, which toJson checks itself, so a
  * Messages object with no messages and no links yields "{}". Dates are formatted through
  * StringToDateConverter in the system default time zone.
  */
@@ -78,88 +80,28 @@
                 messageJson.putOpt("status", message.getStatus());
                 messageJson.putOpt("sender", message.getSender());
 
-                List<String> recipients = message.getRecipients();
-                if (recipients.size() > 0)
-                {
-                    JSONArray recsArr = new JSONArray();
-                    for (int jj = 0; jj < recipients.size(); jj++)
-                    {
-                        String recipient = recipients.get(jj);
-                        recsArr.put(recipient);
-                    }
-                    // This uses put rather than putOpt because the array is never null at this
-                    // point, and it is only added when at least one recipient exists.
-                    messageJson.put("recipients", recsArr);
-                }
+                putIfNotEmpty(messageJson, "recipients", recipientsToJson(message.getRecipients()));
 
                 messageJson.putOpt("title", message.getTitle());
                 messageJson.putOpt("body", message.getBody());
                 messageJson.putOpt("language", message.getLanguage());
 
-                List<Attribute> attributes = message.getAttributes();
-                if (attributes.size() > 0)
-                {
-                    messageJson.put("attributes", attributesToJson(attributes));
-                }
-
-                List<Attachment> attachments = message.getAttachments();
-                if (attachments.size() > 0)
-                {
-                    JSONArray attachmentsArr = new JSONArray();
-                    for (int jj = 0; jj < attachments.size(); jj++)
-                    {
-                        Attachment attachment = attachments.get(jj);
-                        JSONObject attachmentJson = new JSONObject();
-
-                        // An attachment may carry a content token, inline content, both or
-                        // neither; each is written only when it is non-null.
-                        attachmentJson.putOpt("contentToken", attachment.getContentToken());
-                        attachmentJson.putOpt("content", attachment.getContent());
-
-                        attachmentJson.putOpt("filename", attachment.getFilename());
-                        attachmentJson.putOpt("contentType", attachment.getContentType());
-                        attachmentJson.putOpt("size", attachment.getSize());
-                        attachmentJson.putOpt("checksum", attachment.getChecksum());
-                        attachmentJson.putOpt("type", attachment.getType());
-
-                        List<Attribute> attachmentAttributes = attachment.getAttributes();
-                        if (attachmentAttributes.size() > 0)
-                        {
-                            attachmentJson.put("attributes", attributesToJson(attachmentAttributes));
-                        }
-
-                        List<Link> attachmentLinks = attachment.getLinks();
-                        if (attachmentLinks.size() > 0)
-                        {
-                            attachmentJson.put("links", linksToJson(attachmentLinks));
-                        }
-                        attachmentsArr.put(attachmentJson);
-                    }
-                    messageJson.put("attachments", attachmentsArr);
-                }
-
-                List<Link> links = message.getLinks();
-                if (links.size() > 0)
-                {
-                    messageJson.put("links", linksToJson(links));
-                }
+                putIfNotEmpty(messageJson, "attributes", attributesToJson(message.getAttributes()));
+                putIfNotEmpty(messageJson, "attachments", attachmentsToJson(message.getAttachments()));
+                putIfNotEmpty(messageJson, "links", linksToJson(message.getLinks()));
                 messagesArr.put(messageJson);
             }
             json.put("messages", messagesArr);
         }
 
         // Top-level links are written whether or not any messages were.
-        List<Link> links = pMessages.getLinks();
-        if (links.size() > 0)
-        {
-            json.put("links", linksToJson(links));
-        }
+        putIfNotEmpty(json, "links", linksToJson(pMessages.getLinks()));
         return json.toString();
     }
 
     /**
      * Turns each attribute into an object with "name" and "value" keys, keeping list order. An
-     * empty list gives an empty array, though toJson only calls this with non-empty lists.
+     * empty list gives an empty array, which toJson then leaves out of the document.
      */
     public static JSONArray attributesToJson( final List<Attribute> pAttributes) throws JSONException
     {
@@ -177,7 +119,7 @@
 
     /**
      * Turns each link into an object with "rel" and "href" keys, keeping list order. It is used
-     * for message, attachment and top-level links alike.
+     * for message, attachment and top-level links alike. An empty list gives an empty array.
      */
     public static JSONArray linksToJson( final List<Link> pLinks) throws JSONException
     {
@@ -192,4 +134,59 @@
         }
         return linksArr;
     }
+
+    /**
+     * Copies the recipients into an array of strings, keeping list order.
+     */
+    private static JSONArray recipientsToJson( final List<String> pRecipients)
+    {
+        JSONArray recsArr = new JSONArray();
+        for (int ii = 0; ii < pRecipients.size(); ii++)
+        {
+            recsArr.put(pRecipients.get(ii));
+        }
+        return recsArr;
+    }
+
+    /**
+     * Turns each attachment into an object with its scalar fields, attributes and links, keeping
+     * list order. An attachment with nothing set still gives an empty object in the array.
+     */
+    private static JSONArray attachmentsToJson( final List<Attachment> pAttachments) throws JSONException
+    {
+        JSONArray attachmentsArr = new JSONArray();
+        for (int ii = 0; ii < pAttachments.size(); ii++)
+        {
+            Attachment attachment = pAttachments.get(ii);
+            JSONObject attachmentJson = new JSONObject();
+
+            // An attachment may carry a content token, inline content, both or neither; each is
+            // written only when it is non-null.
+            attachmentJson.putOpt("contentToken", attachment.getContentToken());
+            attachmentJson.putOpt("content", attachment.getContent());
+
+            attachmentJson.putOpt("filename", attachment.getFilename());
+            attachmentJson.putOpt("contentType", attachment.getContentType());
+            attachmentJson.putOpt("size", attachment.getSize());
+            attachmentJson.putOpt("checksum", attachment.getChecksum());
+            attachmentJson.putOpt("type", attachment.getType());
+
+            putIfNotEmpty(attachmentJson, "attributes", attributesToJson(attachment.getAttributes()));
+            putIfNotEmpty(attachmentJson, "links", linksToJson(attachment.getLinks()));
+            attachmentsArr.put(attachmentJson);
+        }
+        return attachmentsArr;
+    }
+
+    /**
+     * Writes the array under the key only when it has entries. The list helpers add one entry per
+     * list element, so an empty array always means an empty list.
+     */
+    private static void putIfNotEmpty( final JSONObject pJson, final String pKey, final JSONArray pArray) throws JSONException
+    {
+        if (pArray.length() > 0)
+        {
+            pJson.put(pKey, pArray);
+        }
+    }
 }
